When a CommitedOrder is built with something missing, the failure is hard to trace. A null type or null message list gives a NullPointerException that does not say which argument was at fault. A null entry inside the list is accepted silently and can only cause trouble later, far from the code that put it there. Construction should fail with a NullPointerException that says what is missing: the type, the message list, or the position of the null message. When the list is left out without being marked as defaulted, the error should say so. A null saveEditType must stay allowed, and valid input must behave as today.

The main constructor protects itself by calling getClass on type and on list and discarding the result. That does reject null, but only as a side effect. Whatever text the runtime attaches to the exception is about a getClass call on a null reference, not about the order being built. Both checks look alike in a crash report, so the reader has to match a line number to a source version to learn whether the type or the messages were absent. I want the exception to carry that fact itself.

The second gap is the contents of the list. The parameter is declared as a list of OrderMessage, yet nothing looks at the elements, so a list holding a null is stored as it is. The mapper in DtoMappers2 passes an ArrayList it has filled, and the view model later walks commitedOrder.messages with forEach. A null that slips in during mapping therefore probably surfaces in the view model, where nothing points back to the mapping. The constructor is the one point every instance goes through, so it is the right place to stop it, and giving the index tells the reader which message went wrong.

The third case is the constructor with the defaults mask. It picks EmptyList when bit 4 is set and otherwise forwards the list it was given. If the mask lacks that bit and the list is null, the caller has most likely got the mask wrong, not the messages. By the time the main constructor sees the null, the mask is gone. So I make that decision in a small static helper, which can be called from the arguments of this(...), and let it report the mask value along with the type.

I keep NullPointerException throughout. IllegalArgumentException would suit a bad list element, but callers get NullPointerException for null arguments today, and having two exception types for the same sort of mistake would gain nothing. BasketRepository builds its result inside runCatching, so a failure raised there is probably caught whichever type it has; how it is then presented still has to be checked. I also considered dropping null messages quietly, but that would hide a mapping fault and could lose something the user should have been told about the order.

Take a three-element list whose second entry is null, with a valid type. Under the present lines the constructor returns normally and messages holds the null. Under the new lines it throws with a text that starts "CommitedOrder: messages[1] must not be null", followed by the type and size=3. Now take the mask constructor with a null list and a mask of 0. Today the list.getClass() call fails with no mention of the mask. Afterwards the text says that messages is null but defaults mask 0 does not mark it as omitted. With a mask of 4 and the same null list, both versions store the empty list.

Some details need care. ordersOrRefresh stays unchecked, because the existing comment says it may be null, and the view model applies its own requireNotNull where it needs the value. The list is stored by reference as before, not copied, so the check covers its contents at construction time only; a caller that alters its list later is outside this guarantee. The loop variable is an Object, so that walking the list does not bring in a cast that could fail for a new reason. The message strings that include the type are built only on the failing path.

The order of checks deserves a word. In the main constructor, type is still examined before the list. In the mask constructor, the helper runs before delegation, so if both are null with a mask of 0, the messages problem is reported first. The exception type is the same either way, and the text then shows type=null, so neither fault is hidden. The cost for valid input is one pass over a list that is probably short, and no pass worth counting when it is empty.

Tests should pin down the text for a null type, a null list and a null element at a position other than zero, so that an index error would show. They should also cover the mask constructor with 0 and a null list, with 4 and a null list, and with 0 and a real list, where the very same list instance must come back from messages. A last case should confirm that a null saveEditType still constructs. The comments about null handling and the mask have to describe the new behaviour too, since the present ones explain the rejection through getClass.

@@ -2,10 +2,13 @@
  * Immutable value that pairs an order edit result, an optional transfer-or-refresh kind and a list
  * of order messages, with equals, hashCode and toString built over all three fields. The second
  * constructor takes a defaults bit mask and uses the empty list for messages when bit 4 is set.
+ * Construction fails with a NullPointerException that names the missing part when the type, the
+ * list or one of the messages in it is null.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,13 +19,27 @@
     public final List messages;
 
     public CommitedOrder(OrderEditResult type, TransferOrRefresh ordersOrRefresh, List<OrderMessage> list) {
-        // type and list must be non-null, because getClass throws NullPointerException on null;
-        // ordersOrRefresh may be null.
-        type.getClass();
-        list.getClass();
-        this.type = type;
+        // type, list and every element of list must be non-null, and the NullPointerException says
+        // which of them is not; ordersOrRefresh may be null.
+        this.type = Objects.requireNonNull(type, "CommitedOrder: type must not be null");
         this.saveEditType = ordersOrRefresh;
-        this.messages = list;
+        this.messages = requireMessages(type, list);
+    }
+
+    // Returns the same list, or throws when it is null or holds a null message.
+    private static List requireMessages(OrderEditResult type, List<OrderMessage> list) {
+        if (list == null) {
+            throw new NullPointerException("CommitedOrder: messages must not be null (type=" + type + ")");
+        }
+        int index = 0;
+        for (Object message : list) {
+            if (message == null) {
+                throw new NullPointerException("CommitedOrder: messages[" + index
+                        + "] must not be null (type=" + type + ", size=" + list.size() + ")");
+            }
+            index++;
+        }
+        return list;
     }
 
     @Override // java.lang.Object
@@ -67,7 +84,20 @@
 
     public CommitedOrder(OrderEditResult type, TransferOrRefresh ordersOrRefresh, List list, int i, DefaultConstructorMarker defaultsMarker) {
         // Bit 4 marks messages as omitted: i = 4 gives EmptyList, and i = 0 keeps the list that
-        // was passed.
-        this(type, ordersOrRefresh, (i & 4) != 0 ? EmptyList.INSTANCE : list);
+        // was passed, which must then be non-null.
+        this(type, ordersOrRefresh, messagesOrDefault(type, list, i));
+    }
+
+    // Resolves the messages argument while the mask is still known, so that a null list without
+    // bit 4 is reported together with the mask that was passed.
+    private static List messagesOrDefault(OrderEditResult type, List list, int mask) {
+        if ((mask & 4) != 0) {
+            return EmptyList.INSTANCE;
+        }
+        if (list == null) {
+            throw new NullPointerException("CommitedOrder: messages is null but defaults mask " + mask
+                    + " does not mark it as omitted (type=" + type + ")");
+        }
+        return list;
     }
 }
